The copper block only accepts this mod's own ingots: the 3x3 recipe names that exact ingot in all nine cells. Copper ingots from other mods that share the usual ore dictionary name cannot be compressed. The block itself is not listed in the ore dictionary either, so other mods' recipes that ask for "blockCopper" ignore it. There is also no way to turn a block back into ingots, so copper stored this way is locked in. The block should take part in the ore dictionary under "blockCopper" and accept any "ingotCopper". One block should also craft back into nine of this mod's ingots.

Right now the block class does two things with crafting and registration. preInit hands the single block object to GameRegistry under "CopperBlock", and load adds one shaped recipe. That recipe spells out a grid of nine distinct keys, '0' through '8', and maps each of them to its own new ItemStack of mcreator_copperIngot.block with a count of 1. A full grid of this mod's ingots therefore gives one CopperBlock, and nothing else does. The block never appears in the ore dictionary, and load adds no recipe that goes from block to ingots.

For a storage block that is a real gap. A storage block exists to compress a resource, and copper is a resource that many mods add. They usually agree on the ore dictionary names "ingotCopper" and "blockCopper" so their items can be used interchangeably. With the current recipe, a player holding nine copper ingots from another mod gets nothing out of the grid. A player holding one CopperBlock also gets nothing, because no recipe splits it. The copper is stuck unless the block is placed and mined, and that only ever returns the block itself.

Forge is already on the classpath, since the static initializer calls setHarvestLevel, so its oredict package is fair to use. I want three things. The block is registered under "blockCopper". The compression recipe asks for "ingotCopper" in every cell instead of a specific item. A shapeless recipe turns one CopperBlock into nine mcreator_copperIngot.block stacks. I keep the two names in public constants next to the existing static fields, ORE_NAME and INGOT_ORE_NAME. They appear in more than one place, and other code in the mod can then refer to them.

The shaped recipe becomes a ShapedOreRecipe wrapped in the GameRegistry.addRecipe overload that takes a recipe object. Because all nine cells now want the same thing, the nine keys collapse into a single '#' key across "###" three times. The nine-key form exists only because each cell used to carry its own ItemStack. With an ore name there is nothing to tell the cells apart. The output stays new ItemStack(block, 1), so the result a player receives is unchanged.

There is a catch. A ShapedOreRecipe matches only stacks that are listed under the ore name. If nothing registers this mod's own ingot as "ingotCopper", the new recipe would stop accepting the very ingots it accepts today, which is a regression. I cannot be sure the ingot class registers itself; it probably does not, because nothing in this class suggests the mod uses the ore dictionary anywhere yet. So this class makes sure of it. A small private helper builds a stack of mcreator_copperIngot.block, walks OreDictionary.getOres for "ingotCopper", and returns early if OreDictionary.itemMatches finds an equal stack. Otherwise it registers the ingot. The check keeps the list free of a duplicate entry if the ingot class, now or later, also registers itself, or if load somehow runs twice.

Timing matters for both registrations. The dictionary keys its entries by item id, and an item only gets an id once GameRegistry has registered it. For the block, that is why the registerOre call sits directly after registerBlock in preInit and not in the static initializer. The static initializer runs before GameRegistry registration: it enters the block under 181, but the block has no item id yet. For the ingot, I do the registration in load instead of preInit. By the time load runs, probably from the mod's init handler, every preInit has finished, including the one that registers the ingot. Doing it from this class's preInit could reach an ingot that is not yet registered, depending on the order of the preInit calls, and I would rather not depend on that order.

The reverse recipe is a plain GameRegistry.addShapelessRecipe. It uses new ItemStack(mcreator_copperIngot.block, 9) as output and new ItemStack(block, 1) as its only ingredient. I deliberately output this mod's own ingot, not "whatever is first under ingotCopper". Outputs must be concrete stacks, and picking another mod's ingot would surprise players. Whether the ingot class already adds such a block-to-ingot recipe still has to be checked. If it does, one of the two should go, since duplicate recipes are at best noise.

Placed blocks carry a facing value of 0 to 3 in their metadata, written by func_149689_a. Does that interfere with the ingredient? Mined blocks drop at damage 0, because func_149692_a is not overridden, so a CopperBlock in the inventory always matches new ItemStack(block, 1). The ore registration for the block uses the Block overload of registerOre, which lists it with the wildcard damage. Any metadata value counts as "blockCopper" for recipes that ask for it.

A concrete case: a crafting grid filled with nine ingots from another mod that lists them as "ingotCopper". Under the present lines no recipe matches, because each of the nine keys wants mcreator_copperIngot.block specifically, and the output slot stays empty. Under the new lines the ore recipe matches all nine cells and the output is one CopperBlock. Mixing four of this mod's ingots with five foreign ones gives one CopperBlock as well. A second case: a single CopperBlock in any slot. Today nothing matches. Afterwards the shapeless recipe yields nine mcreator_copperIngot.block ingots.

Nothing that callers rely on changes. block keeps its type and its value. The static initializer still enters it under 181 with the name "CopperBlock", so the table entry that pairs mcreator_copperBlock.block with 181 and "CopperBlock" still holds. preInit still registers the block under "CopperBlock", which is what saved worlds key on, so no world data is touched. The public method signatures stay as they are, and the new helper is private.

Several comments become false and need mending. The file's header says load adds a shaped recipe that turns nine copper ingots into one block. It now has to mention the ore dictionary name, the ingot registration and the reverse recipe. The javadoc on load talks about the nine keys '0' through '8', which no longer exist. I keep its point that reading mcreator_copperIngot.block triggers that class's static initializer, since that is still true and still needed. The preInit comment gains a sentence on why the ore entry follows registerBlock.

New imports are needed: OreDictionary and ShapedOreRecipe from net.minecraftforge.oredict, and java.util.ArrayList. ArrayList is the declared return type of OreDictionary.getOres, so the helper's local variable is typed that way.

A test should pin down several things. After preInit and load, OreDictionary.getOres("blockCopper") contains a stack of the block. getOres("ingotCopper") contains exactly one stack matching mcreator_copperIngot.block, even when load is called twice. The crafting manager produces one CopperBlock from nine ingots of the mod's own kind, and also from a grid where a separately registered foreign "ingotCopper" fills some cells. A single CopperBlock produces nine of this mod's ingots. The existing check that the block sits at 181 under "CopperBlock" should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines a copper storage block. A static initializer builds and configures the single
  * BlockCopperBlock instance and enters it in Block.field_149771_c under 181 and the name
- * CopperBlock. preInit then registers that same object with GameRegistry, and load adds a shaped
- * recipe that turns nine copper ingots into one block. generateSurface, generateNether, serverLoad
+ * CopperBlock. preInit then registers that same object with GameRegistry and under the ore
+ * dictionary name blockCopper. load makes sure this mod's copper ingot is listed as ingotCopper,
+ * adds a shaped ore recipe that turns nine of any ingotCopper into one block, and adds a
+ * shapeless recipe that breaks one block back into nine of this mod's ingots. generateSurface,
+ * generateNether, serverLoad
  * and registerRenderers do nothing, and addFuel returns 0 for any stack. The inner block class
  * loads one texture for every face and, when placed, writes a facing value derived from the
  * placer's yaw into world metadata.
@@ -15,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,6 +32,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_copperBlock {
 	/**
@@ -37,6 +43,18 @@
 	public static BlockCopperBlock block;
 	public static Object instance;
 	
+	/**
+	 * Ore dictionary name under which preInit lists the block, so recipes from other mods that
+	 * ask for a copper storage block accept this one.
+	 */
+	public static final String ORE_NAME = "blockCopper";
+	
+	/**
+	 * Ore dictionary name that every cell of the shaped recipe asks for. load lists this mod's
+	 * ingot under it unless an equal stack is already there.
+	 */
+	public static final String INGOT_ORE_NAME = "ingotCopper";
+	
 	public int addFuel(ItemStack fuel) {
 			return 0;
 		}
@@ -47,25 +65,35 @@
 		/**
 		 * The static initializer must already have assigned block. Calling an instance method
 		 * requires an instance, and creating one initializes the class first, so block is non-null
-		 * here.
+		 * here. The ore dictionary entry is made only after registerBlock, because the dictionary
+		 * keys its entries by the id that registration assigns.
 		 */
 		public void preInit(FMLPreInitializationEvent event) {
 		//Making block
 	    GameRegistry.registerBlock(block, "CopperBlock");
+	    //Ore dictionary
+	    OreDictionary.registerOre(ORE_NAME, block);
 		}		
 		
 		public void registerRenderers() {
 		}
 		
 		/**
-		 * Each of the nine grid keys '0' through '8' maps to one mcreator_copperIngot.block stack,
-		 * so a full 3x3 grid of ingots yields one copper block. Reading mcreator_copperIngot.block
-		 * here triggers that class's static initializer if it has not yet run, so the ingot exists
-		 * before the recipe is built.
+		 * Every cell of the 3x3 grid asks for INGOT_ORE_NAME, so nine copper ingots from this mod or
+		 * from any other mod that lists its ingot under that name yield one copper block. The
+		 * shapeless recipe turns one copper block back into nine mcreator_copperIngot.block stacks,
+		 * so stored copper can be taken out again. Reading mcreator_copperIngot.block here triggers
+		 * that class's static initializer if it has not yet run, so the ingot exists before the
+		 * recipes are built. The ingot is listed in the ore dictionary first, because the shaped
+		 * recipe only matches stacks that are listed under INGOT_ORE_NAME.
 		 */
 		public void load() {
+			//Register ore name of the ingot
+			registerIngotOre();
 			//Register Recipe
-GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] { "012", "345", "678",'0', new ItemStack(mcreator_copperIngot.block, (int)(1)),'1', new ItemStack(mcreator_copperIngot.block, (int)(1)),'2', new ItemStack(mcreator_copperIngot.block, (int)(1)),'3', new ItemStack(mcreator_copperIngot.block, (int)(1)),'4', new ItemStack(mcreator_copperIngot.block, (int)(1)),'5', new ItemStack(mcreator_copperIngot.block, (int)(1)),'6', new ItemStack(mcreator_copperIngot.block, (int)(1)),'7', new ItemStack(mcreator_copperIngot.block, (int)(1)),'8', new ItemStack(mcreator_copperIngot.block, (int)(1))});
+GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, (int)(1)), new Object[] { "###", "###", "###",'#', INGOT_ORE_NAME}));
+			//Register reverse Recipe
+GameRegistry.addShapelessRecipe(new ItemStack(mcreator_copperIngot.block, (int)(9)), new Object[] { new ItemStack(block, (int)(1))});
 			
 		}
 			
@@ -84,6 +112,23 @@
 		    Block.field_149771_c.func_148756_a(181, "CopperBlock", block);
 		block.setHarvestLevel("pickaxe", 1);
   	  }
+		
+		/**
+		 * Lists this mod's ingot under INGOT_ORE_NAME unless an equal stack is already there, for
+		 * example because the ingot lists itself or load runs twice. It runs from load and not from
+		 * preInit, since by then every preInit, including the one that registers the ingot, has
+		 * finished and the ingot has the id that the dictionary keys on.
+		 */
+		private static void registerIngotOre() {
+			ItemStack ingot = new ItemStack(mcreator_copperIngot.block, (int)(1));
+			ArrayList<ItemStack> listed = OreDictionary.getOres(INGOT_ORE_NAME);
+			for (ItemStack stack : listed) {
+				if (OreDictionary.itemMatches(stack, ingot, false)) {
+					return;
+				}
+			}
+			OreDictionary.registerOre(INGOT_ORE_NAME, ingot);
+		}
 		
 public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 			}
